The voucher barcode screen asks the server for the barcode only once, when the screen opens. If that request fails or the image does not load, or the user simply wants a fresh copy, they have to leave the screen and open it again. Tapping the barcode image should request the barcode again and redraw it, but not send a second request while one is still pending.

Today onCreate calls GetBarcode once with an inline CallbackListener. That listener draws string1 into barcodeIv through Glide, but only when booleanvalue is true. Nothing else ever triggers the request. The ImageView has no click handling, and onResume only resets the header title. So a single failed or slow load leaves the user with an empty or stale image and no way to try again from this screen. A voucher opened with vouchernumber "A123" and BarcodeType 2 sends exactly one GetBarcode request with those values. Tapping the image afterwards does nothing.

I want the request and its drawing listener in one place that both onCreate and a tap on barcodeIv can call. The natural move is to lift the existing GetBarcode call, listener included, into a small loadBarcode method. onCreate calls it once, and an anonymous View.OnClickListener on barcodeIv calls it again. I keep the anonymous-class style the file already uses instead of a lambda. Redoing the work in onResume is the other obvious hook the code offers, but it would fire a request on every return to the front, including right after onCreate. That doubles the first load, which is worse than an explicit tap.

Repeated taps need care, because GetBarcode enqueues asynchronously and returns at once. Without a guard, three quick taps would mean three overlapping requests, and their results could arrive in any order. A barcodeLoading flag set in loadBarcode and checked before sending handles that. The flag has to be cleared wherever GetBarcode finishes. On the response side I clear it in the WebServiceCallback listener just before its final super.callback(), which runs on both the success and the failure branch. That listener is probably also invoked when the network call itself fails, since the failure branch reads returnAsJsonObject for error text, but that still has to be checked. On the other side, the catch block that prints the stack trace has to clear the flag too. Otherwise an exception while building the request would lock the image against any further taps. On the failure branch the message box may finish the activity, and clearing the flag there is harmless.

The drawing listener keeps its comment, and that comment stays accurate. Glide loads with DiskCacheStrategy.NONE and skipMemoryCache(true). A tap that returns the same BarcodeUrl therefore really fetches the image again instead of showing the old one, which is exactly what makes a manual reload useful. The request body is unchanged: CompanyCode, VoucherNumber and BarcodeType are sent just as before, so callers that start the screen with a vouchernumber extra see the same first load.

After the change, the "A123"/2 voucher still sends one request on open. A tap once that response has been handled sends a second identical request and redraws the image on success. A tap while the first request is still outstanding is ignored. A test should pin down three things. A tap after completion issues a new request. A tap during a pending request issues none. An exception thrown inside GetBarcode leaves the image tappable again.

@@ -52,6 +52,25 @@
         ((TextView) findViewById(R.id.header1title)).setText(R.string.voucher_barcode);
         barcodeIv = (ImageView) findViewById(R.id.barcode_iv);
 
+        // Tapping the barcode asks the server for it again and redraws it.
+        barcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBarcode();
+            }
+        });
+
+        loadBarcode();
+    }
+
+    // True while a GetBarcode request is pending, so repeated taps do not send overlapping requests.
+    private boolean barcodeLoading;
+
+    private void loadBarcode() {
+        if (barcodeLoading) {
+            return;
+        }
+        barcodeLoading = true;
         GetBarcode(new CallbackListener() {
             @Override
             public void callback() {
@@ -147,10 +166,12 @@
                             });
                         }
                     }
+                    barcodeLoading = false;
                     super.callback();
                 }
             }));
         } catch (Exception ex) {
+            barcodeLoading = false;
             ex.printStackTrace();
         }
     }
